A team row records the estimate, consumed and left hours booked to one member, but nothing turns those figures into progress. There is also no progress for the team as a whole. Screens can only print the raw numbers, and anything that needs a member's own row has to scan the team itself. The team model should answer three questions directly: which row belongs to an account, how far a member is through their booked hours, and how far the whole team is. The answers must be consistent and safe when there is no team or nothing is booked.

Today the team member model holds the account, the role text, the join date and four numbers: hours, estimate, consumed and left. `getMember` resolves the account to a stored `Member`. The only other logic is `contains`, a linear scan that tells whether an account appears in a team. Callers use it for the comment check on both the task team and the project team. The list adapter reads `getEstimate`, `getConsumed` and `getLeft` and formats them into a text line. That is as far as the booked hours go anywhere.

This leaves two gaps. First, nothing says how far a member is through their share of work, even though consumed and left are exactly what that needs. Second, nothing sums a team's bookings, so a project or task detail page cannot show team-wide progress without writing its own loop. A third, smaller gap is that `contains` answers only yes or no. A caller that needs the matching row must repeat the same scan.

I want to keep all of this on the team model. It is the one class that owns these fields, and it already holds the static team helper that `Task` relies on. If each screen computed progress for itself, two screens would soon round or guard differently. One private helper that turns a consumed and a left figure into a percentage keeps the member view and the team view on the same definition.

The definition I choose is consumed divided by consumed plus left, scaled to a percentage and rounded to an int. The denominator is consumed plus left, not the estimate, because the estimate is the original booking and drifts from reality once work is re-planned. Consumed plus left is the member's current view of the total. For the same reason I leave `hours` out entirely. The comment above the fields says the task's own progress calculations do not read them, and that stays true. I will extend that comment so it says what the new member and team progress do read, since it would otherwise suggest these figures feed no progress at all.

The edge cases come from the arithmetic. When consumed plus left is zero or less, the result is 0 rather than a division by zero or a NaN rounded into a strange int. A brand-new row with 0 consumed and 0 left therefore reads 0. The stored figures are plain floats and nothing in this model stops one from being negative. To cover that, I clamp the result to the range 0 to 100, so a stray negative left cannot push a member past 100 or below 0. For example, consumed 3 and left 1 gives 75, consumed 2 and left 0 gives 100, and consumed 0 and left 0 gives 0.

For the team, I add three static sums: total estimate, total consumed and total left. Each returns 0 for a null team, matching how `contains` already treats a null team. Team progress then applies the same helper to the summed consumed and left. It does not average the members' percentages, and that choice matters. Take a member with 6 consumed and 2 left (75) and another with 1 consumed and 3 left (25). Averaging gives 50. Summing gives 7 consumed out of 12, which rounds to 58. Summing weights each member by how much work they carry, and that is what a team figure should mean.

The static helpers take `List<TeamMember>`, the same type `contains` takes. A `RealmList` from a project or a task can therefore be passed directly, as it is today. The sums do not filter on `type`. Whichever team the caller passes is the team that gets summed, so a task team and a project team are never mixed by the model itself.

For the lookup, I add a static `find` that returns the first row whose account equals the given one, or null. `contains` then becomes a check that `find` returns something. Its results stay exactly as they are. A null team or null account still gives false. A row with a null account still never matches, because equals is still called on the given account. With duplicate accounts, `contains` still only cares that one exists, and `find` returns the first in list order. I will move the explanatory comments from `contains` to `find`, which is where the scan now lives, and adjust the duplicate-accounts remark to say which row wins.

I considered having `find` skip null entries in the list. The current loop would throw on a null element. A `RealmList` does not hold nulls for object links, so I keep the current behaviour rather than quietly change what a malformed list does. For the same reason the sums assume non-null elements.

None of this touches the stored columns. The new members are methods only, so the Realm schema, the fields and the generated proxy interface stay exactly as they are, and no saved data or sync format moves. `getMember`, the accessors and the `Role` enum stay unchanged. The adapter's use of `getType`, the role text and the three hour figures keeps working. The header comment at the top of the file describes what the class offers, so I will add a sentence there about the progress and lookup helpers.

A test should pin down the percentage helper through `getProgress`: 3 and 1 give 75, 2 and 0 give 100, 0 and 0 give 0, and a negative left such as consumed 5 with left minus 1 clamps to 100. For the team, the two-member case above should give 58, with totals of 7 consumed, 5 left and the summed estimates. A null team should give 0 for every total and for team progress. `find` should return the first of two rows with the same account, and null for a null team, a null account or an unknown account. Finally, `contains` should keep its current answers for the same inputs, since `Task.isCommentable` relies on them for both teams.

Rounding uses `Math.round` on a float, which rounds half up. So 1 consumed and 7 left gives 12.5, which becomes 13. A test with exactly that input fixes the rounding rule, so a later change to truncation would be caught rather than slip through as a one-point difference on screen.

@@ -3,7 +3,8 @@
  * and the hours and days booked for it. getMember resolves the account to a stored Member through
  * DataStore. When none is found, it builds an unsaved Member that carries only the account.
  * contains is the account check that Task.isCommentable runs on both the task team and the project
- * team.
+ * team; find returns the matching row itself. getProgress and the static team totals turn the booked
+ * consumed and left hours into a percentage for one member or for a whole team.
  */
 package com.velrora.ranzhi.models;
 
@@ -28,8 +29,9 @@
     private String type;
     private int order;
     /**
-     * Per-member hours kept apart from the task's own estimate, consumed and left; neither
-     * progress calculation reads these.
+     * Per-member hours kept apart from the task's own estimate, consumed and left; neither of the
+     * task's progress calculations reads these. getProgress and getTeamProgress below work from
+     * consumed and left only; hours is not used by either.
      */
     private float hours;
     private float estimate;
@@ -47,18 +49,70 @@
         return member;
     }
 
-    // Whether the account is in the team.
-    public static boolean contains(List<TeamMember> team, String account) {
-        // A null team or a null account gives false; a member with a null account never matches
+    // How far this member is through the hours booked, as a percentage from 0 to 100.
+    public int getProgress() {
+        return progressOf(getConsumed(), getLeft());
+    }
+
+    // consumed / (consumed + left) as a rounded percentage; 0 when nothing is consumed or left,
+    // and kept within 0 to 100 when a negative value slips in.
+    private static int progressOf(float consumed, float left) {
+        float total = consumed + left;
+        if (total <= 0) return 0;
+        int progress = Math.round(consumed * 100 / total);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    // The first team member with the account, or null when there is none.
+    public static TeamMember find(List<TeamMember> team, String account) {
+        // A null team or a null account gives null; a member with a null account never matches
         // because equals is called on the given account.
         if (team != null && account != null) {
             // A linear scan; RealmList is a List, so a project or task team can be passed
-            // directly, and duplicate accounts make no difference.
+            // directly, and with duplicate accounts the first in list order is returned.
             for (TeamMember member : team) {
-                if (account.equals(member.getAccount())) return true;
+                if (account.equals(member.getAccount())) return member;
             }
         }
-        return false;
+        return null;
+    }
+
+    // Whether the account is in the team.
+    public static boolean contains(List<TeamMember> team, String account) {
+        return find(team, account) != null;
+    }
+
+    // The sum of the estimates booked for the team; 0 for a null or empty team.
+    public static float getTotalEstimate(List<TeamMember> team) {
+        float total = 0;
+        if (team != null) {
+            for (TeamMember member : team) total += member.getEstimate();
+        }
+        return total;
+    }
+
+    // The sum of the hours consumed by the team; 0 for a null or empty team.
+    public static float getTotalConsumed(List<TeamMember> team) {
+        float total = 0;
+        if (team != null) {
+            for (TeamMember member : team) total += member.getConsumed();
+        }
+        return total;
+    }
+
+    // The sum of the hours left for the team; 0 for a null or empty team.
+    public static float getTotalLeft(List<TeamMember> team) {
+        float total = 0;
+        if (team != null) {
+            for (TeamMember member : team) total += member.getLeft();
+        }
+        return total;
+    }
+
+    // Team progress from the summed consumed and left hours, so members carrying more work weigh
+    // more than an average of their percentages would give them.
+    public static int getTeamProgress(List<TeamMember> team) {
+        return progressOf(getTotalConsumed(team), getTotalLeft(team));
     }
 
     public int getId() { return realmGet$id(); }
